The file table starts a drag onto the tree as soon as any mouse-dragged event arrives, even when the pointer has moved only a pixel or two while the button was down. A slightly shaky click on a multi-row selection switches to the move cursor and then does not collapse the selection to the clicked row on release, so it feels like the click was ignored. A drag should begin only after the pointer has moved a meaningful distance from where the button was pressed. That distance should default to the platform's drag threshold and be adjustable by the browser.

Today mouseDragged asks browser.canDrag() and, if that allows it, sets the move cursor on both the table and the tree and sets dragging to true. Nothing looks at how far the pointer has travelled. Swing delivers a dragged event for any movement with a button held, so even a one-pixel wobble during a click counts as a drag.

That matters because mouseReleased depends on dragging in two ways. The selection-collapsing branch requires !dragging, so after a wobble the multi-row selection stays as it was instead of shrinking to panel.getLastRow(). The dragging branch then resets the cursors and attempts a drop only if exited is set. In the common case nothing is dropped, but the user sees the cursor flicker to the move shape and their click has no effect.

I want the usual Swing and AWT convention: a drag starts once the pointer is more than a threshold away from the press point, horizontally or vertically. To do that, mousePressed has to remember event.getPoint(). mouseDragged, while not yet dragging, compares the current event coordinates with that point and returns early if both absolute differences are within the threshold. Once dragging is true the check is skipped, so moving back near the press point in the middle of a drag does not cancel it. The canDrag() test and its comment stay exactly as they are, after the new check.

For the default I use DragSource.getDragThreshold() from java.awt.dnd. It reads the platform or desktop setting, which is probably 5 pixels in most environments, so the table agrees with other drag gestures on the same machine. This needs one new import. I also add a public getter and setter so the browser can tune the value. The setter clamps negative values to zero, and zero reproduces the present behaviour, because any real movement then exceeds it. I considered a hard-coded constant instead, but it would ignore the platform setting and leave no way to adjust it. Measuring the threshold against the recorded selection bounds or the row under the pointer would also be wrong, because a drag is about pointer distance and not about rows.

Edge cases. pressPoint starts out null, so if a dragged event ever arrived without a preceding press, the check is skipped and the old behaviour applies rather than a NullPointerException. A press very close to the table edge can lead to a mouseExited while the pointer is still inside the threshold. dragging then stays false, so the release neither drops nor collides with the drop logic, and exited is still cleared at the end of mouseReleased. Right-button drags pass through the same threshold, which does not change anything, because the popup is driven by mouseClicked.

An example with the press at (100, 50) in table coordinates and a threshold of 5. Under the present lines, a dragged event at (102, 51) sets dragging to true and the move cursor appears. On release, with the panel armed and the selection not extended, the rows stay selected. Under the new lines dx is 2 and dy is 1, both at most 5, so mouseDragged returns. The release then sets the selection interval to the last row and disarms the browser, as a plain click would.

A real drag behaves as before. With the press at (100, 40) and the pointer moved to (-50, 40), dx is 150, which exceeds the threshold, so dragging becomes true and the cursors change. Releasing there after a mouseExited still runs the screen-point conversion and calls browser.dropOnTree whenever the tree contains the point. The constructor signature and every existing method signature stay unchanged, so the browser's call new TableMouseHandler(this) compiles and behaves the same, apart from the threshold.

A test should pin down three things: a small movement within the threshold leaves dragging false and lets the release collapse the selection; a movement just past the threshold in one axis alone, for example dx of 6 and dy of 0 with a threshold of 5, starts the drag; and setting the threshold to zero or a negative number makes any movement start a drag. It should also check that returning toward the press point after the drag has started keeps dragging true.

@@ -9,6 +9,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTable;
@@ -30,6 +31,8 @@
    private boolean selecting;
    private ListSelectionModel selectionModel;
    private int unusedIndex;
+   private Point pressPoint;
+   private int dragThreshold;
 
    TableMouseHandler(BrowserView browser)
    {
@@ -38,11 +41,34 @@
       table = browser.getTable();
       panel = browser.getTablePanel();
       selectionModel = table.getSelectionModel();
+      dragThreshold = DragSource.getDragThreshold();
       selecting = false;
    }
 
+   /**
+    * Returns how many pixels the pointer must move from the press point, horizontally or
+    * vertically, before a drag onto the tree begins.
+    */
+   public int getDragThreshold()
+   {
+      return dragThreshold;
+   }
+
+   /**
+    * Sets how many pixels the pointer must move from the press point, horizontally or
+    * vertically, before a drag onto the tree begins. Negative values are treated as zero,
+    * and zero lets any movement start a drag.
+    */
+   public void setDragThreshold(int threshold)
+   {
+      dragThreshold = Math.max(0, threshold);
+   }
+
    public void mousePressed(MouseEvent event)
    {
+      // Remembered so mouseDragged can tell a real drag from a small movement during a click.
+      pressPoint = event.getPoint();
+
       // selecting is true when the selection now reaches beyond the bounds recorded at the
       // previous press, so a press that extended the selection does not collapse it on release.
       if (selectionModel.getMinSelectionIndex() < lastMin ||
@@ -151,6 +177,20 @@
 
    public void mouseDragged(MouseEvent event)
    {
+      // A drag starts only once the pointer has moved more than the drag threshold from the
+      // press point, so a small movement during a click still counts as a click. Once started,
+      // the drag continues however close the pointer comes back to the press point.
+      if (!dragging && pressPoint != null)
+      {
+         int dx = Math.abs(event.getX() - pressPoint.x);
+         int dy = Math.abs(event.getY() - pressPoint.y);
+
+         if (dx <= dragThreshold && dy <= dragThreshold)
+         {
+            return;
+         }
+      }
+
       // When the browser refuses a drag, the cursor stays and release does no drop.
       if (browser.canDrag())
       {
